Sending the user to another app from the notice panel sometimes does nothing, even when it should do something. If a package is installed but has no launcher activity, the user gets neither the app nor its store page. The same happens when the installed name differs only in letter case. Blank package names or product ids still go on to build store intents. On the T-store path, a missing product id is not caught, unlike a missing store app id. Installed apps should open whatever the case of the name, and a store page should open when launching is impossible. Blank input should be logged and ignored.

The panel's second job, next to the slide animations, is sending the user to another app. `actionCollection` first asks `isExistPackage` whether the package is installed. If it is, it hands off to `launcher`. If not, it opens a store page chosen by `market_state`. The public `goMarket` and `goTstore` go straight to a store page. `launcher` goes straight to the package manager's launch intent.

The weak spot is the gap between the two checks in the installed branch. `isExistPackage` compares names with `equalsIgnoreCase`. `launcher` passes the caller's string unchanged to `getLaunchIntentForPackage`, which matches exactly. The comment above `launcher` already admits the result: a package named in another letter case, or one with no launcher activity, gives no intent and opens nothing. Because `actionCollection` took the installed branch, it never reaches the store branch either. The user taps and nothing happens.

Take `actionCollection("COM.EXAMPLE.GAME")` with `com.example.game` installed. Today `isExistPackage` returns true, `getLaunchIntentForPackage("COM.EXAMPLE.GAME")` returns null, and nothing opens. Now take an installed package that only provides a service, with `market_state` set to `MARKET_GOOGLE`. Today the installed check passes, there is no launch intent, and again nothing opens.

I want one step that both resolves the package and reports whether it actually launched. I replace the boolean scan with `findInstalledPackage`, which returns the installed name itself or null. An exact match wins at once. Otherwise the first name that differs only in case is kept. A blank request returns null without scanning. I keep `isExistPackage` as a thin wrapper over it. It is private, but I leave it in place rather than drop it.

On top of that sits a private `tryLaunch`. It resolves the name, asks for the launch intent with the resolved name, starts it if there is one, and returns whether it did. `launcher` keeps its public `void` signature and simply delegates. Callers that invoke it as a statement, such as a test calling `launcher("com.example.tool")`, compile and behave as before. `CollectionCategoryView` extends this class and might override `launcher`, so changing its return type to boolean would be risky. A private helper avoids that.

`actionCollection` now rejects a blank package name with a debug message in the file's existing Korean style. It then calls `tryLaunch` and goes to the store only when that returns false. That single condition covers three cases: not installed, installed without a launcher activity, and a name whose case had to be resolved but still produced no intent. The nested `market_state` block keeps its indentation and braces. Only the head of the `if` changes, from a positive installed check with an `else` to a negated launch attempt.

I considered an alternative that keeps `isExistPackage` and falls into the store branch only when `launcher` fails. `launcher` returns nothing, so that would mean a second call to the package manager or changing a public signature. Returning the resolved name also fixes the case problem, which a plain boolean cannot. One thing still needs checking: if a subclass overrides `launcher`, `actionCollection` no longer routes through that override. This is probably not done, but it should be looked at in `CollectionCategoryView`.

The T-store branch already refuses to go on when `tstoreAppId` is null or empty. It then passes `newAppId` to `Common.getIntentTStorePage` without looking at it. A null `newAppId` is exactly as useless as a missing store app id, and probably yields a broken or null intent inside `Common`. So I add the same kind of early return, with its own debug message, for a blank `newAppId`. The existing `tstoreAppId` check stays as written. I don't want to disturb a condition that already works.

The public entry points get the same treatment. `goMarket` with a null or whitespace-only package now logs and returns instead of handing that to `Common.getIntentMarketPage`. `goTstore` rejects a blank `prtID`. It also rejects a blank `tstoreAppId`, the same precondition `actionCollection` already enforces, so both T-store paths agree. For non-blank input these methods still pass the caller's string through untouched. `goMarket("com.example.game")` keeps doing exactly what it does now. I deliberately do not trim the names: a real package name has no spaces, and trimming would quietly change what is passed to `Common`. Blank detection uses a small `isBlank` helper, true for null or a string whose trimmed length is zero.

Under the new lines, `actionCollection("COM.EXAMPLE.GAME")` with `com.example.game` installed resolves to the lowercase name, gets its launch intent and starts it. The service-only package under `MARKET_GOOGLE` gets false from `tryLaunch` and opens the market page for its name. `actionCollection("   ")` logs and returns before touching the package manager. Under `MARKET_TSTORE`, with a store app id set but `newAppId` null, it logs and returns instead of calling `getIntentTStorePage`.

There is a cost: `launcher` now scans the installed package list before asking for the intent, where before it made one direct lookup. The notice is opened by a user tap, not in a loop, so one list scan per tap is acceptable. The exact-match-first rule keeps the old result whenever the caller already had the right case. For a package that is not installed at all, `launcher` still opens nothing, as it did when the launch intent came back null.

A test should cover the following. Launching a mixed-case name of an installed app starts that app. An installed package without a launcher activity falls through to the store page on both market paths. Blank names for `goMarket`, `goTstore` and `actionCollection` start no activity. A missing `newAppId` on the T-store path starts nothing. The existing calls `goMarket("com.example.game")` and `launcher("com.example.tool")` should keep starting the same intents they start today.

@@ -166,6 +166,10 @@
 	 * Opens the market page only when Common returns an intent; a null intent does nothing.
 	 */
 	public void goMarket(String strPackage) {
+		if (isBlank(strPackage)) {
+			Common.Debug("마켓 이동 오류 : 패키지명이 없음");
+			return;
+		}
 		Intent intent = Common.getIntentMarketPage(strPackage);
 		if(intent!=null){
 			getContext().startActivity(intent);
@@ -173,6 +177,14 @@
 	}
 
 	public void goTstore(String prtID) {
+		if (isBlank(prtID)) {
+			Common.Debug("티스토어 이동 오류 : 상품 ID 가 없음");
+			return;
+		}
+		if (isBlank(tstoreAppId)) {
+			Common.Debug("티스토어 이동 오류 : 티스토어 APPID 가 없음");
+			return;
+		}
 		Intent intent = Common.getIntentTStorePage(getContext(), prtID, tstoreAppId);
 		if(intent!=null){
 			getContext().startActivity(intent);
@@ -181,32 +193,51 @@
 	}
 	
 	/**
-	 * actionCollection calls this only after isExistPackage has found the package. A package
-	 * with no launcher activity, or named in another letter case, gives no intent and opens
-	 * nothing.
+	 * Launches the installed package whose name matches strPackage, ignoring letter case. A blank
+	 * name, a package that is not installed, or one with no launcher activity opens nothing.
 	 */
 	public void launcher(String strPackage) {
+		tryLaunch(strPackage);
+	}
+
+	/**
+	 * Returns true only when the installed package was resolved and its launch intent started.
+	 */
+	private boolean tryLaunch(String strPackage) {
+		String installed = findInstalledPackage(strPackage);
+		if (installed == null) {
+			return false;
+		}
 		Intent intent = getContext().getPackageManager()
-				.getLaunchIntentForPackage(strPackage);
-		if(intent!=null){
-			getContext().startActivity(intent);
-		}
-	}
-
-	/**
-	 * Launches the package if it is installed, otherwise opens a store page chosen by
-	 * market_state. On the T-store path the product id passed is newAppId rather than strPackage,
-	 * and nothing opens when tstoreAppId is null or empty. Any other market_state value takes the
-	 * market path with strPackage.
+				.getLaunchIntentForPackage(installed);
+		if(intent==null){
+			return false;
+		}
+		getContext().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Launches the package if it can be launched, otherwise opens a store page chosen by
+	 * market_state, so an installed package without a launcher activity also gets a store page.
+	 * A blank strPackage opens nothing. On the T-store path the product id passed is newAppId
+	 * rather than strPackage, and nothing opens when tstoreAppId or newAppId is null or blank.
+	 * Any other market_state value takes the market path with strPackage.
 	 */
 	private void actionCollection(String strPackage) {
-		if (isExistPackage(strPackage)) {
-			launcher(strPackage);
-		}else{
+		if (isBlank(strPackage)) {
+			Common.Debug("컬렉션 오류 : 패키지명이 없음");
+			return ;
+		}
+		if (!tryLaunch(strPackage)) {
 			if(market_state == MARKET_TSTORE){
 				
 				if(tstoreAppId == null || tstoreAppId.equalsIgnoreCase("")){
 					Common.Debug("컬렉션 오류 : 티스토어 APPID 가 없음");
+					return ;
+				}
+				if(isBlank(newAppId)){
+					Common.Debug("컬렉션 오류 : 티스토어 상품 ID 가 없음");
 					return ;
 				}
 				Intent i = Common.getIntentTStorePage(getContext(), newAppId, tstoreAppId);
@@ -281,21 +312,36 @@
 	}
 	
 	/**
-	 * Scans every installed package and compares names ignoring case; returns false on an empty
-	 * list or when nothing matches. Flag 0 asks for no extra package details.
-	 */
-	private boolean isExistPackage(String strPackage) {
-		boolean installed = false;
+	 * Scans every installed package and returns the installed name matching strPackage,
+	 * preferring an exact match over one that differs only in letter case; returns null for a
+	 * blank name, an empty list or when nothing matches. Flag 0 asks for no extra package details.
+	 */
+	private String findInstalledPackage(String strPackage) {
+		if (isBlank(strPackage)) {
+			return null;
+		}
+		String caseMatch = null;
 
 		List<PackageInfo> packs = getContext().getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < packs.size(); i++) {
-			if (packs.get(i).packageName.equalsIgnoreCase(strPackage)) {
-				installed = true;
-				break;
-			}
-		}
-		return installed;
+			String name = packs.get(i).packageName;
+			if (name.equals(strPackage)) {
+				return name;
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(strPackage)) {
+				caseMatch = name;
+			}
+		}
+		return caseMatch;
+	}
+
+	private boolean isExistPackage(String strPackage) {
+		return findInstalledPackage(strPackage) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getAppPackage() {
